The rhythm voices can only load 16-bit mono PCM WAV files. Any other file is rejected with an "(Unsupported)" message, and the drum then plays silence. Common drum samples come as 8-bit or 24-bit PCM, as stereo, or with the extensible WAV header that many tools write, so users must convert them by hand first. The loader should accept 8-, 16- and 24-bit PCM in mono or stereo, including extensible headers that declare PCM. Stereo should be mixed down to mono. Files that load today must give exactly the same stored data as now.

Today the loader reads the fmt subchunk into six fields and rejects anything that is not format 1, one channel and 16 bits per sample. The rejection message marks each offending field with " (Unsupported)". The AppException is caught in loadSample, a warning is printed, and the slot falls back to the silent one-entry table at index 6. A stereo or 8-bit drum sample therefore never plays. The conversion loop also assumes two bytes per sample: it sizes the array as the data size shifted right by one, and it reads each value with a fixed two-byte readLittleEndian call.

The fix has two parts. The header check has to let more layouts through, and the data loop has to understand those layouts. I want one normalisation step in between. Every incoming sample, whatever its width, becomes a signed 16-bit value. Channels are averaged per frame, and the result goes through the existing log conversion unchanged. The attenuation arithmetic, ATTENUATION_TABLE and nextSample then stay untouched, because they only ever see the same log-scale integers as before.

I considered widening the conversion loop with more branches for each width and channel count, in the style of the present negative and positive branches. That would repeat the log formula several times. Instead I pull the log step into a small static method that takes a signed 16-bit value. I pull the width handling into a second method that reads one sample of one, two or three bytes and returns it as signed 16-bit. The denominator Math.log(0.00048828125) is a per-load local today. It becomes a static final constant so both the helper and any future caller share it. Its value is the same double, so the stored results do not move.

For 8-bit data, WAV samples are unsigned around 128, so (v - 0x80)<<8 puts them on the 16-bit scale. For 16-bit data I keep exactly what the present code does. The value is read unsigned, and if bit 15 is set, 0x10000 is subtracted. For 24-bit data the same sign extension uses bit 23 and 0x1000000, and an arithmetic shift right by 8 keeps the upper 16 bits. Eight quiet low bits are lost in that shift, which is fine for a playback path that quantises to 2048 steps per halving anyway.

Compatibility for the 16-bit mono case needs care, because the present code has a few quirks I must not disturb. The present code tests the raw value against zero before any sign handling. The new code tests the signed value against zero, and the two agree, since only raw 0 maps to signed 0. For a negative sample the present code takes -(vValue-0x10000) as the magnitude. With the signed value already holding vValue-0x10000, -pValue is that same integer, and the multiplication by 1.0/0x8000 and the division by the denominator happen in the same order. A raw 0x8000 gives magnitude 32768, the log is 0, and the stored value is -(int)0.0, which is 0. The same happens in the new path. With one channel the frame sum divided by 1 is the sample itself.

Truncated data must also behave as before. A short read makes readLittleEndian return -1. In the present code -1 passes the zero test, has bit 15 set, and yields magnitude 65537. In the new 16-bit path, -1 minus 0x10000 is -65537, so toAttenuation again sees magnitude 65537 and stores the same number. The array length also has to stay identical. The present code uses vFormat[1]>>>1, which treats the size as unsigned. I divide the size as an unsigned long by the frame size in bytes and cast back. For a two-byte frame that is exactly the unsigned shift, even for a size of -1.

On the header side, readWav now returns four values instead of two: the sample-rate field, the data size, the channel count and the bytes per sample. Its only caller is loadSample, which is private. The two existing indices keep their meaning. The validity test becomes "format 1, one or two channels, 8, 16 or 24 bits". I compute the channel and bit checks once as booleans so the rejection message marks exactly the same fields it would mark if each condition failed on its own. A 16-bit mono PCM file still passes untouched. A 4-channel or 32-bit file still fails, with the same message shape.

The extensible header, format tag 0xfffe, is the other common blocker. Its real format code sits in the first two bytes of the sub-format GUID. Before the GUID come a two-byte cbSize, a two-byte valid-bits field and a four-byte channel mask. If the tag is 0xfffe and the chunk is at least 26 bytes long, I skip those 8 bytes and read the two-byte sub-format into vFormat[0]. From then on the normal check applies, so an extensible float file still reports its sub-format as unsupported. If the chunk is shorter than 26 bytes, the tag stays 0xfffe and the check rejects it, which is correct. The trailing skip loop then has to start from the number of bytes actually consumed, 16 or 26, instead of the fixed 16.

Stereo is mixed down by summing the channels of a frame and dividing by the channel count with Java's truncating division. Opposite-phase content cancels, which is the expected behaviour of a plain mono mix. The frame count comes from the data size over channels times bytes per sample, so a partial final frame is ignored rather than read half-way.

Two examples under the new lines. An 8-bit mono file with a sample byte of 0xC0 gives (192 - 128)<<8 = 16384. That becomes 22528 times log(0.5) over log(2^-11), which the existing comment gives as 2048. After reset the voice adds 24064 to it, and the sum goes through the table. Under the present lines the same file never reaches that point. readWav throws with "BitsPerSample = 8 (Unsupported)", and the slot falls back to silence. A 16-bit stereo frame of 16384 and -16384 sums to 0 and is stored as 0x8000, silence. A frame of 16384 and 16384 averages to 16384 and is stored as 2048, the same as the mono case.

The class comment says files must be 16-bit mono, and the loop comment says two bytes per 16-bit sample. Both become false and need rewording. The comment describing what readWav returns also needs the two new fields. The 24-bit and 8-bit rules deserve a short comment at the reading helper, because the centring and the shift are not obvious.

Nothing outside this class has to change. setSampleFiles keeps its signature, the constructors still take an index, and the static sampleCache field keeps its name and shape, which a test reaches by reflection. Files that loaded before produce bit-identical cache contents, so existing sound output does not shift. The sample-rate field is still returned and still unused. Resampling would need the chip's output rate, which this class does not know, so that stays out of scope.

A test should pin down several points. First, a 16-bit mono file produces the same cached array as it does now, including a sample of 0x8000 and a zero sample. Second, an 8-bit file with bytes 0x80, 0xC0 and 0x40 yields 0x8000, 2048 and -2048. Third, a stereo 16-bit file averages as described. Fourth, a 24-bit file keeps its upper two bytes. Fifth, an extensible header with PCM sub-format loads like its plain equivalent. Finally, a 32-bit or float file still ends up with the silent fallback array in sampleCache.

@@ -1,6 +1,8 @@
 /*
- * Plays one of six rhythm samples loaded from 16-bit mono PCM WAV files. Each file is converted
- * once, at the first construction for its index, into log-scale attenuation values. The result is
+ * Plays one of six rhythm samples loaded from PCM WAV files of 8, 16 or 24 bits, mono or stereo
+ * (stereo is averaged down to mono), with either a plain or an extensible fmt header. Each file is
+ * converted once, at the first construction for its index, into log-scale attenuation values,
+ * after every sample has been brought to the signed 16-bit scale. The result is
  * cached in a static table shared by every voice with that index. nextSample adds the voice's
  * level attenuation to each stored value and turns the sum back into linear amplitude through
  * ATTENUATION_TABLE and a shift. setSampleFiles must be called before a voice is built, because
@@ -107,6 +109,9 @@
       ATTENUATION_TABLE[i] = (int) (65536.0 * Math.pow(2.0, -0.00048828125 * i));
   }
 
+  /** log(2^-11), the divisor that turns a natural log into -11 times log2. */
+  private static final double LOG_DENOMINATOR = Math.log(0.00048828125);
+
   private static String[] rhythmNames = {
     "BassDrum","SnareDrum","TopCymbal","Hi-Hat","TomTom","Rimshot"
   };
@@ -139,21 +144,17 @@
     try {
       vInputStream = new BufferedInputStream(new FileInputStream(vFile));
       int[] vFormat = readWav(vInputStream, null);
-      // vFormat[1] here is the data chunk size in bytes, with two bytes per 16-bit sample.
-      int[] vData = new int[vFormat[1]>>>1];
-      double vDenominator = Math.log(0.00048828125);
-      int vValue;
-      // Each sample becomes 2048*log2(32768/|v|), since 22528/11 = 2048 and the denominator is
-      // log(2^-11). Full scale 32768 gives 0 and 16384 gives 2048, which the table maps back to
-      // 65536 and 32768. Zero becomes 0x8000, which plays as silence. Negative samples are read as
-      // unsigned values, restored to their magnitude before the log, and stored negated.
-      for (int i = 0; i < vData.length; i ++)
-        if ((vValue = readLittleEndian(vInputStream, 2)) == 0)
-          vData[i] = 0x8000;
-        else if ((vValue & 0x00008000) == 0x00008000) //負数
-          vData[i] = -(int) (22528.0*Math.log(-(vValue-0x00010000)*(1.0/0x8000))/vDenominator);
-        else //正数
-          vData[i] = (int) (22528.0*Math.log(vValue*(1.0/0x8000))/vDenominator);
+      // vFormat[1] is the data chunk size in bytes (read as unsigned), vFormat[2] the channel count
+      // and vFormat[3] the bytes per sample, so one frame holds vFormat[2]*vFormat[3] bytes. A
+      // partial frame at the end is ignored.
+      int vChannels = vFormat[2], vBytes = vFormat[3];
+      int[] vData = new int[(int) ((vFormat[1] & 0xffffffffL) / (vChannels * vBytes))];
+      for (int i = 0; i < vData.length; i ++) {
+        // The channels of one frame are averaged into a single signed 16-bit mono value.
+        int vSum = 0;
+        for (int j = 0; j < vChannels; j ++) vSum += readSample(vInputStream, vBytes);
+        vData[i] = toAttenuation(vSum / vChannels);
+      }
       sampleCache[pIndex] = vData;
     } catch (IOException pException) {
       Utils.printWarningException(vLabel, pException);
@@ -166,12 +167,46 @@
     }
   }
 
+  /**
+   * Reads one sample of pBytes bytes and returns it on the signed 16-bit scale. 8-bit data is
+   * unsigned around 128 and is centred and scaled up, 16-bit data is sign-extended as it stands,
+   * and 24-bit data is sign-extended and keeps its upper 16 bits. A short read gives -1 from
+   * readLittleEndian, which is passed through the same rules.
+   */
+  private static final int readSample(BufferedInputStream pInputStream, int pBytes) throws IOException {
+    int vValue = readLittleEndian(pInputStream, pBytes);
+    switch (pBytes) {
+    case 1:
+      return (vValue - 0x80)<<8;
+    case 3:
+      if ((vValue & 0x00800000) == 0x00800000) vValue -= 0x01000000;
+      return vValue>>8;
+    default:
+      if ((vValue & 0x00008000) == 0x00008000) vValue -= 0x00010000; //負数
+      return vValue;
+    }
+  }
+
+  /**
+   * Converts a signed 16-bit sample into the stored form. Each sample becomes
+   * 2048*log2(32768/|v|), since 22528/11 = 2048 and the denominator is log(2^-11). Full scale
+   * 32768 gives 0 and 16384 gives 2048, which the table maps back to 65536 and 32768. Zero becomes
+   * 0x8000, which plays as silence. Negative samples are converted from their magnitude and stored
+   * negated.
+   */
+  private static final int toAttenuation(int pValue) {
+    if (pValue == 0) return 0x8000;
+    if (pValue < 0) return -(int) (22528.0*Math.log(-pValue*(1.0/0x8000))/LOG_DENOMINATOR); //負数
+    return (int) (22528.0*Math.log(pValue*(1.0/0x8000))/LOG_DENOMINATOR); //正数
+  }
+
   static private final int[] readWav(BufferedInputStream pInputStream, String pLabel) throws AppException, IOException {
     int vChunkId, vChunkSize;
     int[] vFormat = null;
     String vError = "'RIFF' Chunk Error";
     // Checks the RIFF tag and then the form type, then walks the chunks until the data chunk. It
-    // returns the sample-rate field and the data size, leaving the stream at the first data byte.
+    // returns the sample-rate field, the data size, the channel count and the bytes per sample,
+    // leaving the stream at the first data byte.
     if (readLittleEndian(pInputStream, 4) != 0x46464952) throw new AppException(null, vError);
     vChunkSize = readLittleEndian(pInputStream, 4);
     vChunkId = readLittleEndian(pInputStream, 4);
@@ -184,7 +219,7 @@
       switch (vChunkId) {
       case 0x61746164: //'data'
         if (vFormat == null) throw new AppException(null, "XXX");
-        return new int[] { vFormat[2], vChunkSize };
+        return new int[] { vFormat[2], vChunkSize, vFormat[1], vFormat[5]>>>3 };
       case 0x20746d66: //'fmt '
         vError = "'fmt ' Subchunk Error";
         vFormat = new int[6];
@@ -194,11 +229,22 @@
         if ((vFormat[3] = readLittleEndian(pInputStream, 4)) == -1) throw new AppException(null, vError);
         if ((vFormat[4] = readLittleEndian(pInputStream, 2)) == -1) throw new AppException(null, vError);
         if ((vFormat[5] = readLittleEndian(pInputStream, 2)) == -1) throw new AppException(null, vError);
-        // Only format 1 with one channel and 16 bits per sample is accepted; the message lists
-        // each field and marks the unsupported ones.
-        if (vFormat[0] != 1 || vFormat[1] != 1 || vFormat[5] != 16) throw new AppException(null, vError, new StringBuffer("AudioFormat = ").append(vFormat[0]).append(vFormat[0] == 1 ? "" : " (Unsupported)").append("\nNumChannels = ").append(vFormat[1]).append(vFormat[1] == 1 ? "" : " (Unsupported)").append("\nBitsPerSample = ").append(vFormat[5]).append(vFormat[5] == 16 ? "" : " (Unsupported)").toString());
-        // Skips any fmt bytes beyond the 16 already read.
-        for (int i = 16; i < vChunkSize; i ++) if (pInputStream.read() == -1) throw new AppException(null, vError);
+        int vRead = 16;
+        // An extensible header (format 0xfffe) keeps the real format code in the first two bytes of
+        // the sub-format GUID, after cbSize, wValidBitsPerSample and dwChannelMask. A chunk too
+        // short to hold it keeps 0xfffe and is rejected below.
+        if (vFormat[0] == 0xfffe && vChunkSize >= 26) {
+          for (int i = 0; i < 8; i ++) if (pInputStream.read() == -1) throw new AppException(null, vError);
+          if ((vFormat[0] = readLittleEndian(pInputStream, 2)) == -1) throw new AppException(null, vError);
+          vRead = 26;
+        }
+        // Only format 1 with one or two channels and 8, 16 or 24 bits per sample is accepted; the
+        // message lists each field and marks the unsupported ones.
+        boolean vChannelsOk = vFormat[1] == 1 || vFormat[1] == 2;
+        boolean vBitsOk = vFormat[5] == 8 || vFormat[5] == 16 || vFormat[5] == 24;
+        if (vFormat[0] != 1 || !vChannelsOk || !vBitsOk) throw new AppException(null, vError, new StringBuffer("AudioFormat = ").append(vFormat[0]).append(vFormat[0] == 1 ? "" : " (Unsupported)").append("\nNumChannels = ").append(vFormat[1]).append(vChannelsOk ? "" : " (Unsupported)").append("\nBitsPerSample = ").append(vFormat[5]).append(vBitsOk ? "" : " (Unsupported)").toString());
+        // Skips any fmt bytes beyond those already read.
+        for (int i = vRead; i < vChunkSize; i ++) if (pInputStream.read() == -1) throw new AppException(null, vError);
       break;
       default:
         vError = "'????' Subchunk Error";
